Anyone who needs to know where an event code sits in these tables has to repeat the arithmetic and searches that only the comments describe. That includes the position of an SMR code in its group-ordered table, the slot of an ATS code, the other half of a paired custom code, and the charger or UPS fault code for unit n. Each copy can drift from the constants. The class should answer these questions itself, with a clear "not found" result for codes outside each block. Existing constants and arrays must keep their values.

The class is a plain holder of limits and event codes. Its comments carry a good deal of knowledge that exists nowhere as code. The comment on indexSMR says a code's position cannot be computed from its value and has to be found by searching the array. The comment on indexATS says entry i holds 177 + i. The custom block comment explains that each odd code raises a condition and the next even code clears it. The last-event comment gives the formulas 408 + n and 417 + n and says they hold only for n from 1 to 8. Any caller that needs one of these facts has to write the loop, the offset or the range check itself.

What I want is a handful of static lookups next to the data they read, so the rules in those comments have one home. The class header currently says the class has no methods. That sentence becomes false, so I reword it: other code still reads the constants directly, and a few stateless helpers look codes up in the blocks and arrays. The indexSMR comment also gets a short pointer to the helper that does the search it describes.

For indexSMR the order really is by group, not by value. BATTERY_LOW 0x7D comes before BATTERY_HIGH 0x80, which comes before OVER_TEMPERATURE 0x7E. A linear search is therefore the only correct approach. indexOfSMR walks indexSMR and returns the first matching position, or -1. I loop to indexSMR.length rather than SMR_MSG_NO. The comment says the two must be equal, and reading the array's own length means a mismatch between them cannot push the loop out of bounds. With the present values, indexOfSMR(0x7D) gives 0, indexOfSMR(0x80) gives 1 and indexOfSMR(EVENT_RECTIFIER_LOST), which is 175, gives 61, the last slot of a 62-entry array. A code such as EVENT_STS_PRIORITY (0x5E) is declared but not listed, so it gives -1. That is exactly the distinction the STS comment points out.

For indexATS I use the ascending property rather than a search, because the comment promises entry i holds 177 + i. indexOfATS returns code - EP_RC_S1_VOLT_OUT when the code lies from EP_RC_S1_VOLT_OUT up to, but not including, EP_RC_S1_VOLT_OUT + indexATS.length. Otherwise it returns -1. EP_RC_OVERLOAD_ALARM, 183, gives 6, which matches the example in the comment. EP_RC_NO_OUT, 189, gives 12, the last slot. EP_RC_BUZZER_SILENCE, 190, is left out of the array on purpose, and it gives -1 because 177 + 13 is 190 and the upper bound is exclusive. Binding the bound to the array length, not to a literal, keeps the helper honest if the array ever gains an entry together with ATS_MSG_NO.

I considered a linear search here too, for symmetry with indexOfSMR. The offset form states the documented invariant directly, though, and it costs nothing. If someone breaks the ordering, the mismatch shows up against the comment rather than being silently absorbed.

The custom block gets two helpers. isCustomEvent tests EP_EC_NEW_BEGIN through EP_EC_NEW_END with both ends included, as the comment on those two constants says. getCustomEventPair returns the other half of a pair. An odd code maps to code + 1 and an even code to code - 1, and anything outside the block gives -1. Because the block begins on an odd value, 301, and ends on an even one, 318, the partner always stays inside the block. EP_RC_SNMP_EMDTempHigh, 301, gives 302, and EP_RC_OUTPUTNORMAL, 318, gives 317. A code such as 300 or 319 gives -1 rather than a neighbour from outside the block.

For the last-event codes, isLastEvent covers LAST_EVENT_OUTPUT_NORMAL through LAST_EVENT_UPSFAULT8 inclusive. getChargerFaultEvent(n) returns LAST_EVENT_CONVERTER + n and getUpsFaultEvent(n) returns LAST_EVENT_STSFAULT + n, both only for n from 1 to 8. So getChargerFaultEvent(3) gives 411, LAST_EVENT_CHG3FAULT, and getUpsFaultEvent(8) gives 425. The range guard matters. Without it, n = 0 would return 408, the converter code itself, and getUpsFaultEvent(9) would run off the end of the block to 426. Both would be plausible-looking wrong answers. I extend the block comment to say that the lookups return -1 for any other n.

For "not found" I use -1 everywhere rather than EVENT_NONE. Zero already means "no event", and it is also the value of EP_RC_NOSELECT, so returning 0 would blur a lookup failure into a legitimate state. No declared code or array index is negative, so -1 cannot be mistaken for a real answer. The boolean helpers need no sentinel.

I am deliberately not adding membership checks for inverterSupportedAlarm or SMRSupportedAlarm. Their bare numbers overlap with unrelated blocks, and their meaning is not explained in this class, so a helper there would encode guesses. I also leave the record-time and log-length limits alone. The history settings dialog already reads MIN_RECORD_TIME, MAX_RECORD_TIME, MIN_LOG_FILE_LENGTH and MAX_LOG_FILE_LENGTH directly for its rows, validation and messages, and none of those constants change.

Nothing existing is renamed or revalued, and the arrays keep their contents and order. The new members are static and pure, so adding them cannot affect how any current caller behaves. The only behaviour that is new is what the helpers return.

A test should pin down the boundaries above. indexOfSMR should return 0 for 0x7D, 61 for 175 and -1 for 0x5E. A further check should confirm that indexOfSMR(indexSMR[i]) equals i for every i, since no code repeats in that array. indexOfATS should return 0 for 177, 12 for 189 and -1 for both 176 and 190, and indexATS[indexOfATS(c)] should equal c across the listed codes. getCustomEventPair should return 302 for 301 and 317 for 318, and -1 for 300 and 319. isCustomEvent should be true at both ends. isLastEvent should be true at 401 and 425 and false at 400 and 426. The fault lookups should return 409 and 416 for chargers 1 and 8, 418 and 425 for UPS 1 and 8, and -1 for n of 0 and 9.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric limits and event codes for recorded history, plus arrays that group codes by
- * device family. The class has no methods, so other code reads these constants directly. Changing
+ * device family. Other code reads these constants directly, and a few static helpers look codes up
+ * in the blocks and arrays below without keeping any state. Changing
  * a value changes every comparison made against it. The codes fall into blocks: EP_RC alarms from
  * 1 to 58, hex device codes from 0x3D with loss codes 172 to 176, ATS codes 177 to 190, protection
  * codes 202 to 209, a paired custom block 301 to 318, and last-event codes 401 to 425. Where a
@@ -211,7 +212,7 @@
     /**
      * Codes are listed in group order, not numeric order; for example, BATTERY_LOW 0x7D precedes
      * BATTERY_HIGH 0x80, which precedes OVER_TEMPERATURE 0x7E. A code's position here cannot be
-     * computed from its value and has to be found by searching the array.
+     * computed from its value and has to be found by searching the array, as indexOfSMR does.
      */
     public final static int[] indexSMR = {
             EVENT_SYSTEM_BATTERY_LOW,
@@ -281,6 +282,19 @@
             EVENT_RECTIFIER_ACFAULT,
             EVENT_RECTIFIER_LOST,
     };
+
+    /**
+     * Returns the position of code in indexSMR, or -1 when the code is not listed there. The
+     * array is searched from the start because its order is by group, not by value.
+     */
+    public static int indexOfSMR(int code) {
+        for (int i = 0; i < indexSMR.length; i++) {
+            if (indexSMR[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Alarm codes for an inverter: the seven named codes 1 to 7, then the bare numbers 21 to 27
@@ -410,6 +424,17 @@
             EP_RC_NO_OUT
     };
 
+    /**
+     * Returns the position of code in indexATS, or -1 when the code is not listed there. Because
+     * entry i holds 177 + i, the position is the offset from EP_RC_S1_VOLT_OUT; 190 gives -1.
+     */
+    public static int indexOfATS(int code) {
+        if (code < EP_RC_S1_VOLT_OUT || code >= EP_RC_S1_VOLT_OUT + indexATS.length) {
+            return -1;
+        }
+        return code - EP_RC_S1_VOLT_OUT;
+    }
+
 
     /**
      * Codes 202 to 209 form their own block. Values 191 to 201 are not assigned in this class.
@@ -460,11 +485,31 @@
     public static final int EP_RC_OUTPUTNORMAL = 318;        //output normal
     public static final int EP_EC_NEW_END = 318;        //     End of custom events and measure points
 
+    /**
+     * Tells whether code lies in the custom block, EP_EC_NEW_BEGIN to EP_EC_NEW_END with both
+     * ends included.
+     */
+    public static boolean isCustomEvent(int code) {
+        return code >= EP_EC_NEW_BEGIN && code <= EP_EC_NEW_END;
+    }
+
+    /**
+     * Returns the other half of a custom pair: the clearing code for an odd raising code and the
+     * raising code for an even clearing code, so 301 gives 302 and 318 gives 317. Codes outside
+     * the custom block give -1.
+     */
+    public static int getCustomEventPair(int code) {
+        if (!isCustomEvent(code)) {
+            return -1;
+        }
+        return (code % 2 != 0) ? code + 1 : code - 1;
+    }
+
 /**
  * Last-event codes run from 401 to 425. Charger faults CHG1 to CHG8 take 409 to 416, so CHGn is
  * 408 + n (CHG3 is 411). UPS faults UPSFAULT1 to UPSFAULT8 take 418 to 425, so UPSFAULTn is 417 +
  * n. The bases 408 and 417 are LAST_EVENT_CONVERTER and LAST_EVENT_STSFAULT, so the formulas hold
- * only for n from 1 to 8.
+ * only for n from 1 to 8, and the fault lookups below return -1 for any other n.
  */
 public static final int LAST_EVENT_OUTPUT_NORMAL = 401;
 public static final int LAST_EVENT_ON_BATTERY = 402;
@@ -492,4 +537,32 @@
 public static final int LAST_EVENT_UPSFAULT7 = 424;
 public static final int LAST_EVENT_UPSFAULT8 = 425;
 
+    /**
+     * Tells whether code is one of the last-event codes, LAST_EVENT_OUTPUT_NORMAL to
+     * LAST_EVENT_UPSFAULT8 with both ends included.
+     */
+    public static boolean isLastEvent(int code) {
+        return code >= LAST_EVENT_OUTPUT_NORMAL && code <= LAST_EVENT_UPSFAULT8;
+    }
+
+    /**
+     * Returns the LAST_EVENT_CHGnFAULT code for charger n, or -1 when n is not 1 to 8.
+     */
+    public static int getChargerFaultEvent(int n) {
+        if (n < 1 || n > 8) {
+            return -1;
+        }
+        return LAST_EVENT_CONVERTER + n;
+    }
+
+    /**
+     * Returns the LAST_EVENT_UPSFAULTn code for UPS n, or -1 when n is not 1 to 8.
+     */
+    public static int getUpsFaultEvent(int n) {
+        if (n < 1 || n > 8) {
+            return -1;
+        }
+        return LAST_EVENT_STSFAULT + n;
+    }
+
 }
